The pull-to-refresh container decides in three separate places whether a drag counts as a pull, and its touch handling spells out the top and bottom hint bars branch by branch, with their texts embedded there. Changing the drag rule or a hint means finding every copy, and a missed one would make the same gesture behave differently depending on which handler sees it first. Please give the drag rule and each bar's wording a single home. Thresholds, texts, listener calls and the order of events must stay exactly as they are.

The container recognises a pull in three handlers. dispatchTouchEvent looks only for an upward move beyond touchSlop with isReadyForPullEnd true. onInterceptTouchEvent checks both directions through a local dy. onTouchEvent checks both again when the state is still STATE_IDLE. All of them express one rule, which is to compare the distance from downY with the slop and then ask the content whether it is at the matching edge.

The copies are not even written alike. The intercept handler tests dy < -touchSlop, while the other two test downY - event.getY() > touchSlop. These mean the same thing, but a reader has to work that out each time. If someone later adjusts one of them, a gesture taken over from the list and a gesture claimed through interception can start under different conditions, and nothing in the code would point to the mismatch.

The hint bars have a related problem. In onTouchEvent the move case picks a TextView by direction, makes it visible and chooses between two literals. The release case picks by direction again, makes the view visible again and sets a third literal. The six texts therefore sit inside touch handling, and each show sequence is repeated for the header and the footer.

I want one method that answers which pull a finger at a given y would start, returning STATE_PULL_DOWN, STATE_PULL_UP or STATE_IDLE. The existing int states already describe the three possible answers, so a new direction type would only need translating back into the state field. I call it pullStateAt, and it reads downY and touchSlop from the fields just as the handlers do now.

dispatchTouchEvent needs more care, because it must react only to an upward drag. Comparing the result of pullStateAt with STATE_PULL_UP would be correct, but on a downward drag it would also call isReadyForPullStart, which that handler does not ask today. Subclasses implement that method, so I would rather not add calls to it. I split the upward half into isPullUpAt, let pullStateAt use it, and have dispatchTouchEvent call it directly.

For the bars, I pair each TextView with its three texts in a small private class, HintBar. It can show the pulling text or the release text depending on whether the pull is long enough, show the loading text, and hide itself. The alternative is a helper on the container that takes a text for each direction, but that keeps both wordings at every call and leaves the branching where it is. With the pairing, the constructor is the only place that says which words belong to which end.

The views still come from createHintView and are added with the same layout parameters at the same points in the constructor, so the child order does not move. Both bar fields can become final, since the main constructor assigns each of them once and the shorter one delegates to it. A currentBar method returns the header bar for STATE_PULL_DOWN and the footer bar otherwise, which matches the present if and else in the move case.

Take an upward drag with downY at 500, touchSlop at 16 and y at 470. Today dispatchTouchEvent computes 500 - 470 = 30, finds it greater than 16 and asks isReadyForPullEnd. The intercept handler computes dy as -30, finds it less than -16 and asks the same question. Afterwards both go through isPullUpAt, which computes 30 > 16 and asks once. At y 484 the distance is exactly 16, and both the old comparisons and the new one are strict, so no pull starts.

Now take a downward pull with downY at 100, y at 250 and a triggerDistance of 120. The distance is 150, so the present move case shows 松开刷新 on the header, and release shows 正在刷新… and calls onPullDownToRefresh. Under the new code showPulling(true) picks the release text of the header bar, showLoading sets the same loading text, and the same callback follows. At y 200 the distance is 100, so the move shows 下拉刷新 in both versions and a release ends in onRefreshComplete.

The release case has one ordering trap. currentBar depends on state, and state becomes STATE_REFRESHING before the callback so that a listener finishing synchronously leaves the view idle. If I asked for the bar after that assignment, a downward pull would get the footer. So I fetch the bar first, then change the state, then show the loading text, then call the listener. That keeps the present sequence of state, view and callback.

In onInterceptTouchEvent I assign the result of pullStateAt straight to state and return whether it differs from STATE_IDLE. The present code leaves state alone when nothing matches, so the two agree as long as the method is entered idle on a move. The down case sets STATE_IDLE, and the comment on dispatchTouchEvent says a gesture already being pulled goes to onTouchEvent, so a move should not reach interception mid-pull. The comment there speaks only of a downward drag although both directions claim the gesture, so I widen it.

A downward drag past the slop when the content is not at the top deserves a look, because pullStateAt falls through to the upward test in that case. With y greater than downY, downY - y is negative and cannot exceed the slop, so the answer is STATE_IDLE and isReadyForPullEnd is not consulted. The present if and else-if chain gives the same outcome. In the move case of onTouchEvent an idle result still returns true without touching a bar.

Nothing changes for the rest of the program. The fragments set PULL_FROM_START, the various listeners implement OnRefreshListener2, and the list view subclass supplies the readiness methods; every one of those signatures stays as it is. The fields I replace are private, and so are the new class and methods. The strings stay inline in the constructor, because moving them to resources would be a separate decision that reaches other files.

Tests should pin the behaviour that this tidying could break. With a stub content view whose edge answers are controllable, I would check a drag of exactly the slop and one just beyond it in both directions, through interception and through onTouchEvent. I would also check the header and footer texts just below and exactly at triggerDistance, and that a release past it shows the loading text on the correct bar. A listener that calls onRefreshComplete inside its callback should leave both bars hidden.

@@ -38,6 +38,42 @@
 	}
 
 	/**
+	 * One hint bar together with its three texts, so that the touch handling only picks a bar and
+	 * never the wording.
+	 */
+	private static final class HintBar {
+		private final TextView view;
+		private final String pullText;
+		private final String releaseText;
+		private final String loadingText;
+
+		HintBar(TextView view, String pullText, String releaseText, String loadingText) {
+			this.view = view;
+			this.pullText = pullText;
+			this.releaseText = releaseText;
+			this.loadingText = loadingText;
+		}
+
+		/** willTrigger is true once the pull is long enough for a release to call the listener. */
+		void showPulling(boolean willTrigger) {
+			show(willTrigger ? releaseText : pullText);
+		}
+
+		void showLoading() {
+			show(loadingText);
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
+
+		private void show(String text) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * The four states are exclusive. Only PULL_DOWN and PULL_UP make dispatchTouchEvent bypass the
 	 * children, and REFRESHING disables both intercept and onTouchEvent.
 	 */
@@ -48,8 +84,8 @@
 
 	T refreshableView;
 	FrameLayout refreshableViewWrapper;
-	private TextView headerView;
-	private TextView footerView;
+	private final HintBar headerBar;
+	private final HintBar footerBar;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> onRefreshListener2;
 	private int state = STATE_IDLE;
@@ -69,8 +105,8 @@
 		// On a density 2.0 screen that is 120px.
 		triggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-		headerView = createHintView(context);
-		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerBar = new HintBar(createHintView(context), "下拉刷新", "松开刷新", "正在刷新…");
+		addView(headerBar.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		refreshableView = createRefreshableView(context, attrs);
 		refreshableViewWrapper = new FrameLayout(context);
@@ -78,8 +114,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-		footerView = createHintView(context);
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerBar = new HintBar(createHintView(context), "上拉加载更多", "松开加载更多", "正在加载…");
+		addView(footerBar.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private TextView createHintView(Context context) {
@@ -118,8 +154,29 @@
 	 */
 	public final void onRefreshComplete() {
 		state = STATE_IDLE;
-		headerView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		headerBar.hide();
+		footerBar.hide();
+	}
+
+	/**
+	 * The pull that a finger now at y would start, measured from downY. STATE_IDLE means none: the
+	 * drag is still within slop, or the content is not at the matching edge.
+	 */
+	private int pullStateAt(float y) {
+		if (y - downY > touchSlop && isReadyForPullStart()) {
+			return STATE_PULL_DOWN;
+		}
+		return isPullUpAt(y) ? STATE_PULL_UP : STATE_IDLE;
+	}
+
+	/** The upward half of pullStateAt, for the takeover from a list that scrolled to its end. */
+	private boolean isPullUpAt(float y) {
+		return downY - y > touchSlop && isReadyForPullEnd();
+	}
+
+	/** The bar of the running pull. Only meaningful in STATE_PULL_DOWN and STATE_PULL_UP. */
+	private HintBar currentBar() {
+		return state == STATE_PULL_DOWN ? headerBar : footerBar;
 	}
 
 	/**
@@ -137,7 +194,7 @@
 		// beyond slop while idle, with the end reached, switches to PULL_UP. Example: downY 500,
 		// touchSlop 16 and y 470 give 30, which is more than 16.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode != null && state == STATE_IDLE
-				&& downY - event.getY() > touchSlop && isReadyForPullEnd()) {
+				&& isPullUpAt(event.getY())) {
 			// A synthetic ACTION_CANCEL ends the list's own scroll or press handling before this
 			// layout takes over the rest of the gesture.
 			MotionEvent cancel = MotionEvent.obtain(event);
@@ -163,18 +220,10 @@
 			state = STATE_IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			// A downward drag at the top claims the gesture. Returning true sends the child
-			// ACTION_CANCEL, and later events come to onTouchEvent.
-			if (dy > touchSlop && isReadyForPullStart()) {
-				state = STATE_PULL_DOWN;
-				return true;
-			}
-			if (dy < -touchSlop && isReadyForPullEnd()) {
-				state = STATE_PULL_UP;
-				return true;
-			}
-			break;
+			// A downward drag at the top or an upward drag at the bottom claims the gesture.
+			// Returning true sends the child ACTION_CANCEL, and later events come to onTouchEvent.
+			state = pullStateAt(event.getY());
+			return state != STATE_IDLE;
 		default:
 			break;
 		}
@@ -197,37 +246,26 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (state == STATE_IDLE) {
-				if (event.getY() - downY > touchSlop && isReadyForPullStart()) {
-					state = STATE_PULL_DOWN;
-				} else if (downY - event.getY() > touchSlop && isReadyForPullEnd()) {
-					state = STATE_PULL_UP;
-				} else {
-					return true;
-				}
+				state = pullStateAt(event.getY());
 			}
-			if (state == STATE_PULL_DOWN) {
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setText(distance >= triggerDistance ? "松开刷新" : "下拉刷新");
-			} else {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setText(distance >= triggerDistance ? "松开加载更多" : "上拉加载更多");
+			if (state != STATE_IDLE) {
+				currentBar().showPulling(distance >= triggerDistance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Release triggers only past triggerDistance and only with a listener set. A short
 			// pull or a missing listener falls through to onRefreshComplete, which hides the bars.
 			if (state != STATE_IDLE && distance >= triggerDistance && onRefreshListener2 != null) {
+				// Direction and bar both depend on the pull state, so they are read before it changes.
 				boolean pullDown = state == STATE_PULL_DOWN;
+				HintBar bar = currentBar();
 				// The state becomes REFRESHING before the callback, so a listener that calls
 				// onRefreshComplete synchronously leaves the view idle.
 				state = STATE_REFRESHING;
+				bar.showLoading();
 				if (pullDown) {
-					headerView.setVisibility(View.VISIBLE);
-					headerView.setText("正在刷新…");
 					onRefreshListener2.onPullDownToRefresh(this);
 				} else {
-					footerView.setVisibility(View.VISIBLE);
-					footerView.setText("正在加载…");
 					onRefreshListener2.onPullUpToRefresh(this);
 				}
 			} else {
